The broadband record hands out mFee and mTotal only as raw text, so any code that needs the figure must convert it itself. When the text is absent or not numeric, the failure does not say which field or which record was at fault. Offer both amounts as exact numbers, with failures that name the field, its text and its vcCodeNo. The existing text accessors must behave as before.

The header comment states the position plainly: every value stays text, nothing is parsed, checked or converted, and arithmetic is left to the caller. That is fine for display, and display is how I know these two values to be used: the payment screen puts getmFee into a format string and a list holder shows getmTotal as it comes. It serves badly as soon as someone needs the amount itself. Each such caller has to convert the text, and the exception it gets knows nothing about the record the text came from.

Take mFee holding "N/A" on a record whose vcCodeNo is "1001". Today a caller passing the getter's result to new BigDecimal gets a bare NumberFormatException that mentions neither mFee nor 1001, and with a null value it gets a NullPointerException instead. With feeAsDecimal the first case fails with "mFee='N/A' is not a number, vcCodeNo='1001'", and the null case with "mFee has no value, vcCodeNo='1001'". A good value padded with a blank, such as "30.00 ", is rejected by BigDecimal as it stands; the new method trims it and returns 30.00.

I considered checking in the setters, since that would catch bad text earliest. But the class promises to hold whatever it is given, and whatever fills it probably relies on that; a screen that merely shows an odd amount would begin to fail. Conversion on request leaves the stored text alone and affects only code that asks for a number. Returning zero or null for bad text is worse still, because an unreadable amount would then pass for a real one or fail somewhere further away. BigDecimal is the right result type because these are amounts, and double would bring rounding into them.

I keep NumberFormatException as the type for every failure, so a caller moving over from its own conversion can keep the catch clause it probably already has, and absent text now lands there too. The original exception is attached as the cause where there is one. The message quotes the text untrimmed, so stray characters stay apparent. I do not strip currency signs or units: guessing at them could hide a wrong value, and the message shows exactly what was there. The method names deliberately do not start with get, so code that discovers properties by accessor name should not pick up two extra ones. The header comment has to change as well, since its claim that nothing is converted would become false.

A test should pin down a plain value and a padded one for each amount, then null, blank and non-numeric text, checking that the message carries the right field name and vcCodeNo. Checking mFee and mTotal separately matters, because a swapped field name would make the message misleading. It should also confirm that getmFee still returns the padded text unaltered after a conversion, and that a vcCodeNo that was never set simply appears as null in the message.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of fifteen String values with getters and setters, plus a toString that prints
- * them. Every value stays text, and nothing is parsed, checked or converted. Any formatting or
- * arithmetic is left to the caller.
+ * them. Every value is kept as the text it was given, unchecked. Only feeAsDecimal and
+ * totalAsDecimal convert, on request, and they name the field at fault when they cannot. Any
+ * formatting or arithmetic is left to the caller.
  */
 package com.et.beans;
+
+import java.math.BigDecimal;
 
 public class BroadBean {
 
@@ -89,6 +92,35 @@
 
     public String getmTotal() {
         return mTotal;
+    }
+
+    /**
+     * mFee as an exact number, ignoring surrounding blanks. Throws a NumberFormatException that
+     * names the field and vcCodeNo when the text is absent or not a number.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal("mFee", mFee);
+    }
+
+    /**
+     * mTotal as an exact number, under the same rules as feeAsDecimal.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal("mTotal", mTotal);
+    }
+
+    private BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " has no value, vcCodeNo='" + vcCodeNo + '\'');
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + "='" + text + "' is not a number, vcCodeNo='" + vcCodeNo + '\'');
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setDtDueDate(String dtDueDate) {
